The animation log only tells how an item animation finishes. When an item is added, moved or removed, nothing is written when the animation is queued or when it begins to run. A finished entry therefore cannot be told apart from one for an animation that never ran, and delays between queueing and running stay hidden.

Please report the earlier stages too: an entry when an add, move or remove is queued, saying whether an animation is now pending, and an entry when an add, move, remove or change starts. Existing entries and the animations themselves must stay as they are.

The add, move and remove callbacks I have in front of me are all finish callbacks. Each checks its argument and passes a label such as "onAddFinished" to logEvent. The change callback does the same job with a label that embeds its flag, for example "onChangeFinished(oldItem=true)". None of them says anything about what happened before the finish, so the log holds the last line of each story and not the first.

That matters because a finish does not prove that something ran. DefaultItemAnimator also dispatches a finish for an animation that is cancelled while still waiting, and for a move that turns out to cover no distance. In both cases the log shows "onMoveFinished", exactly as it does for a move that slid across the screen. Someone chasing a flicker or a skipped animation cannot tell these cases apart from the entries alone.

The library offers two earlier points that fit. The animate methods are called when RecyclerView hands an item over, and they return whether an animation is now waiting to be run. The Starting callbacks fire when the property animation really begins. Reporting both gives three stages: queued, started, finished. The gap between the first two is worth having, because additions are normally held back until removals and moves are done, and that wait looks like a stall from outside.

I considered measuring elapsed time instead, by remembering a start time for each holder and putting the duration into the finish label. That would alter labels that somebody may already filter on, and it would need a map of holders that has to be cleaned up in every cancellation path. Separate entries for separate stages need no state, and they leave "onAddFinished", "onMoveFinished" and "onRemoveFinished" exactly as they are.

The animate methods differ from the finish callbacks in one important way: the base implementation does the real work. They have to call super and return its result untouched, or items would stop animating. I call super first and log afterwards, so that the label can carry the result. The base call probably also ends whatever was still running on the same holder, so any entry from that comes before the new queue entry, which is the order a reader expects. The Starting callbacks are empty hooks in the library, so logging alone is enough there, as it is for the finish ones.

Take an add that runs normally. Under the present lines the add callbacks contribute one entry, "onAddFinished". Under the new lines they contribute "animateAdd(pending=true)", then "onAddStarting", then "onAddFinished". If the same add is cancelled while it waits, the middle entry is absent, and that absence is the information missing today.

The awkward case is a move from 0,0 to 0,0 on a view with no leftover translation. The base method dispatches the finish inside the call and returns false. Today that gives a bare "onMoveFinished". Afterwards it gives "onMoveFinished" followed by "animateMove(pending=false)", so the finish stands before the queue entry. I keep that order, since logging before super would lose the result, and I explain it in a comment at that spot. RecyclerView can also dispatch a move finish for an item that stayed put without calling animateMove at all; such an entry remains alone, which now reads correctly as nothing having been queued.

For changes I add only the start, with the same oldItem flag in the label as the finish has, so that the two can be paired. Change animations are turned off for this animator, so a queue entry for them would bring little, and it would have to deal with two holders at once. The comment beside the new callback says so. The class comment also has to change: it claims that only endAnimation calls the base implementation, which stops being true once the three animate methods do. I use that comment to describe the stages as well.

A test should pin down the order and the labels for a normal add, the false result for a move without distance, and that each animate method returns what the base returns. It should also check that a remove which is ended while waiting gives no "onRemoveStarting". Anything that counts entries will see more of them than before, and whether AnimationLogger treats some labels specially still has to be checked; the new ones follow the existing pattern of a method name with an optional value in parentheses.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each override writes one log entry named after its callback. Only endAnimation also calls the base
- * implementation.
+ * Each override writes one log entry named after its method. Adds, moves and removes are reported
+ * when they are queued (the animate methods), when they start and when they finish; changes are
+ * reported when they start and when they finish. Only endAnimation and the animate methods also call
+ * the base implementation, and the animate methods return its result unchanged.
  */
 public final class LoggingItemAnimator extends androidx.recyclerview.widget.DefaultItemAnimator {
 
@@ -39,9 +41,31 @@
     }
 
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The base call runs first, so the label can tell whether an animation is now pending.
+        boolean pending = super.animateAdd(holder);
+        logEvent(holder, "animateAdd(pending=" + pending + ")");
+        return pending;
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public void onAddStarting(RecyclerView.ViewHolder item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        logEvent(item, "onAddStarting");
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
     public void onAddFinished(RecyclerView.ViewHolder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         logEvent(item, "onAddFinished");
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public void onChangeStarting(RecyclerView.ViewHolder item, boolean isOldItem) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Change animations are turned off in the constructor, so queued changes are not reported.
+        logEvent(item, "onChangeStarting(oldItem=" + isOldItem + ")");
     }
 
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,9 +77,39 @@
     }
 
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A move that covers no distance is finished inside the base call, which then returns false.
+        // Its onMoveFinished entry therefore comes before this one.
+        boolean pending = super.animateMove(holder, fromX, fromY, toX, toY);
+        logEvent(holder, "animateMove(pending=" + pending + ")");
+        return pending;
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public void onMoveStarting(RecyclerView.ViewHolder item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        logEvent(item, "onMoveStarting");
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
     public void onMoveFinished(RecyclerView.ViewHolder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         logEvent(item, "onMoveFinished");
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        boolean pending = super.animateRemove(holder);
+        logEvent(holder, "animateRemove(pending=" + pending + ")");
+        return pending;
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public void onRemoveStarting(RecyclerView.ViewHolder item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        logEvent(item, "onRemoveStarting");
     }
 
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
